The page transformer checks in the animations test are thin. The depth transformer is checked at one position, 0.5, and the zoom-out transformer only off screen to the right. Both run on one unmeasured view that is reused between them, so values left by one transformer can leak into the checks of the other, and anything based on width can only ever be zero. I want each transformer pinned at the centre, on both sides and off screen on both sides, each time on a fresh page of known size. A regression in either one should then be caught.

Today `animationsLoadAndPageTransformersTransform` mixes three concerns. It loads the bottom-in animation and checks its type and its 300 ms duration. It then runs two page transformers on one shared `View`. Last, it applies the scale-fade transformer to a `ViewPager` to show that this does not throw. The transformer part is only a few assertions: `DepthPageTransformer` at 0.5 must give alpha 0.5 and scaleX 0.875, and `ZoomOutPageTransformer` at 2 must give alpha 0.

Two things in these lines are weak. The first is the single `page` created with `new View(...)`. It is passed to the depth transformer and then to the zoom-out transformer, so whatever the first leaves behind is still on the view when the second runs. The current zoom check only reads alpha at position 2, so it passes only if the zoom-out transformer writes alpha there. If we later check scale on that same view at that position, we might just read the 0.875 the depth transformer left. A check like that would tell us nothing about the zoom-out transformer.

The second weakness is that the view is never laid out, so `getWidth()` is 0. A depth transformer probably moves the incoming page by a fraction of its width to cancel the normal slide, and that is what makes it look like it stays behind the centre page. With a width of 0 any such translation is 0. The test cannot tell a working translation from a missing one.

Coverage is also one-sided. Nothing checks the centre position, where both transformers should leave the page untouched. Nothing checks the left side, where a depth transformer usually does nothing special. Nothing checks the far left. The zoom-out transformer has no check at all while a page is partly visible, and that is the only range where it does anything visible.

My plan is to give each transformer its own test and to run every position on a fresh page. A small helper, `transformed`, creates a new `View`, lays it out to 100 by 100 px with `layout(0, 0, 100, 100)`, applies the given transformer at the given position and returns the page. A fresh page per call removes any leftover state. The fixed 100 px width makes width-based translations concrete numbers that the test can assert. I type the helper's parameter as `ViewPager.PageTransformer`. Both transformers have a `transformPage(View, float)` method, and `applyScaleFadePageTransformer` takes a `ViewPager`, so they probably implement that interface. `ViewPager` is already imported, so no new import is needed.

I thought about keeping everything in the one method and just creating a new `View` before each call. That fixes the leakage, but it repeats the same three setup lines for every position and leaves a long test with an unclear name. Separate tests named after what each transformer does give clearer failures. The original method then keeps only the animation loading and the scale-fade apply, so I rename it to `animationsLoadAndScaleFadeTransformerApplies`. Nothing outside the test class refers to a test method name, so renaming is safe.

No existing check gets weaker. The depth test still asserts alpha 0.5 and scaleX 0.875 at 0.5, and the zoom-out test still asserts alpha 0 at 2. The bottom-in checks (a `TranslateAnimation` lasting 300 ms) and the apply-to-pager call stay as they are in the trimmed method.

For the depth transformer, the new checks are these. At 0 the page has alpha 1, scale 1 and translationX 0. At -0.5 it has alpha 1, scale 1 and translationX 0, meaning a page leaving to the left just slides. At 0.5 it has alpha 0.5, scaleX and scaleY both 0.875, and translationX -50, meaning it is pushed back by half its 100 px width. Off screen at -2 and at 2 it has alpha 0. The existing 0.875 at 0.5 fits the usual depth scheme, where scale runs linearly from a minimum at 1 up to 1 at the centre. So the left-side and translation values I expect probably follow from the same design. If the library's variant differs, these assertions are where it will show, and that is what I want.

For the zoom-out transformer I avoid asserting exact figures I cannot derive from these lines. Instead I pin the properties that make it a zoom-out effect. At 0 the page has alpha 1 and scale 1. At -0.5 and 0.5 the page has scaleX below 1 and alpha strictly between 0 and 1, and both sides give the same scale and alpha, since the effect should not depend on direction. At -2 and 2 it has alpha 0. Left-right symmetry is a real property to check. A sign error in the position handling would most likely break it.

Here is a concrete example of the difference. Today, after the depth transformer runs at 0.5, the shared page holds alpha 0.5 and scale 0.875, with translationX 0 because the width is 0. Then the zoom-out transformer runs on that same page at 2. With the new helper, the depth call at 0.5 gets a page 100 px wide and is expected to return translationX -50. The zoom-out call at 2 gets a page that starts at alpha 1 and scale 1, so reading alpha 0 afterwards can only come from the zoom-out transformer.

A second example is the centre. Today position 0 is not checked at all. After the change, both transformers at 0 must give alpha 1 and scaleX 1, and the depth transformer must also give translationX 0. A transformer that fades or shrinks the page currently in view would break this, and it would look bad to the user at once.

There are a few edge cases. Both transformers are checked at -2 as well as at 2, so a transformer that only handles the right side off screen would fail. I keep the exact positions 0, 0.5 and -0.5. Ranges like "position <= 0" or "position <= 1" often switch behaviour exactly at 0 or 1, and 0 shows that the centre falls on the identity side. I do not test exactly -1 or 1, because which branch those land on is a detail I cannot see from here. Asserting it would pin an arbitrary choice.

The file header lists what the suite covers, and it mentions page transformers in passing. I update that sentence to say the depth and zoom-out transformers are covered at the centre, on either side and off screen. I also leave a short comment in the trimmed animation test saying the transformers are checked in the tests that follow, so readers don't think that coverage was dropped.

The helper goes directly after the two new tests. This matches how `slideX` sits right after the transition test that uses it. Its Javadoc says why it builds a fresh page each time, so nobody later "optimises" it back into a shared view.

@@ -2,8 +2,9 @@
  * Tests the kbase building blocks under Robolectric, most of them inside a KSubScreenActivity made
  * by subScreen. It covers back-key and force-stop handling, background tasks and their progress,
  * the one-at-a-time order of MultiTaskManager, and the pending enter and exit animations for each
- * transition type. It also covers the progress and error dialogs, page transformers, bitmap
- * recycling and stream reading. Background work is awaited with Wait.until, and delayed
+ * transition type. It also covers the progress and error dialogs, the depth and zoom-out page
+ * transformers at the centre, on either side and off screen, bitmap recycling and stream
+ * reading. Background work is awaited with Wait.until, and delayed
  * main-thread work with the main looper's idleFor.
  */
 package com.soldarix.lib.kbase;
@@ -264,23 +265,79 @@
     }
 
     @Test
-    public void animationsLoadAndPageTransformersTransform() {
+    public void animationsLoadAndScaleFadeTransformerApplies() {
         Animation in = AnimationCustomUtils.makeInChildBottomAnimation(RuntimeEnvironment.getApplication());
         assertTrue(in instanceof TranslateAnimation);
         // The bottom-in animation is a translation lasting 300 ms.
         assertEquals(300, in.getDuration());
 
-        View page = new View(RuntimeEnvironment.getApplication());
-        // At position 0.5, the page is expected half faded and scaled to 0.875.
-        new AnimationCustomUtils.DepthPageTransformer().transformPage(page, 0.5f);
-        assertEquals(0.5f, page.getAlpha(), 0.001);
-        assertEquals(0.875f, page.getScaleX(), 0.001);
-        // At position 2 the page is off screen, so it is expected fully transparent.
-        new AnimationCustomUtils.ZoomOutPageTransformer().transformPage(page, 2f);
-        assertEquals(0f, page.getAlpha(), 0.001);
+        // The depth and zoom-out transformers are checked position by position in the tests below.
         ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
         // Only checks that applying the transformer to a pager does not throw.
         AnimationCustomUtils.applyScaleFadePageTransformer(pager);
+    }
+
+    @Test
+    public void depthPageTransformerKeepsLeftPageAndPushesBackRightPage() {
+        AnimationCustomUtils.DepthPageTransformer depth = new AnimationCustomUtils.DepthPageTransformer();
+        // At the centre the page is shown as it is.
+        View centre = transformed(depth, 0f);
+        assertEquals(1f, centre.getAlpha(), 0.001);
+        assertEquals(1f, centre.getScaleX(), 0.001);
+        assertEquals(0f, centre.getTranslationX(), 0.001);
+
+        // A page leaving to the left slides normally, without fading or shrinking.
+        View left = transformed(depth, -0.5f);
+        assertEquals(1f, left.getAlpha(), 0.001);
+        assertEquals(1f, left.getScaleX(), 0.001);
+        assertEquals(0f, left.getTranslationX(), 0.001);
+
+        // At position 0.5, the page is expected half faded and scaled to 0.875 both ways, and
+        // moved back by half its 100 px width so it stays behind the centre page.
+        View right = transformed(depth, 0.5f);
+        assertEquals(0.5f, right.getAlpha(), 0.001);
+        assertEquals(0.875f, right.getScaleX(), 0.001);
+        assertEquals(0.875f, right.getScaleY(), 0.001);
+        assertEquals(-50f, right.getTranslationX(), 0.001);
+
+        // Off screen on either side, the page is expected fully transparent.
+        assertEquals(0f, transformed(depth, -2f).getAlpha(), 0.001);
+        assertEquals(0f, transformed(depth, 2f).getAlpha(), 0.001);
+    }
+
+    @Test
+    public void zoomOutPageTransformerShrinksAndFadesPagesAwayFromCentre() {
+        AnimationCustomUtils.ZoomOutPageTransformer zoom = new AnimationCustomUtils.ZoomOutPageTransformer();
+        // At the centre the page is shown at full size and fully opaque.
+        View centre = transformed(zoom, 0f);
+        assertEquals(1f, centre.getAlpha(), 0.001);
+        assertEquals(1f, centre.getScaleX(), 0.001);
+
+        // Half way out on either side, the page is smaller and fainter than at the centre but
+        // still visible, and both sides look the same.
+        View left = transformed(zoom, -0.5f);
+        View right = transformed(zoom, 0.5f);
+        for (View side : new View[]{left, right}) {
+            assertTrue(side.getScaleX() < 1f);
+            assertTrue(side.getAlpha() > 0f && side.getAlpha() < 1f);
+        }
+        assertEquals(left.getScaleX(), right.getScaleX(), 0.001);
+        assertEquals(left.getAlpha(), right.getAlpha(), 0.001);
+
+        // At position 2 or -2 the page is off screen, so it is expected fully transparent.
+        assertEquals(0f, transformed(zoom, -2f).getAlpha(), 0.001);
+        assertEquals(0f, transformed(zoom, 2f).getAlpha(), 0.001);
+    }
+
+    /**
+     * A fresh 100 px square page after the transformer has placed it at the given position, so no
+     * alpha, scale or translation is left over from an earlier check.
+     */
+    private static View transformed(ViewPager.PageTransformer transformer, float position) {
+        View page = new View(RuntimeEnvironment.getApplication());
+        page.layout(0, 0, 100, 100);
+        transformer.transformPage(page, position);
+        return page;
     }
 
     @Test
